The steps that take focus away from the bank search field are written out twice in the net-banking screen: once for taps on the error panel or the other-options area, and once while the view is being set up. The two copies can drift apart unnoticed. Keep this behaviour in one place, with focus handling exactly as it is today in both situations.

The same focus hand-off exists twice. The branch of onClick for llSearchError and llOtherOptions takes activity!!, checks that the activity is neither finishing nor destroyed, looks up search_src_text, and if that field has focus asks the rlSearchView container to take it, provided the container exists and is focusable. The block in onCreateView right after onViewReady does the same under a different local name, focusActivity, and its comment merely points back at onClick. Anyone who changes one condition has to remember the other copy. Both copies also use a local called searchView for the RelativeLayout container, although onCreateView calls setQuery on another searchView just above, and they call the search field pwdView, which misleads.

I pull the sequence into one private function, releaseSearchFocus, and call it from both places. It takes no parameters, because both copies begin from the fragment's own activity and use the same two ids. Passing the activity in would be possible, but each caller would then have to repeat the activity!! step, which is part of what is duplicated. Calling onClick from onCreateView with a suitable view would also share the code, but it would disguise a setup step as a tap. Inside the function I turn the nested checks into early returns and name the locals searchField and searchContainer, so the nesting and the shadowed name both go.

Inverting the conditions is where a slip could happen, so I check it against values. With a live activity, a focused search field and a focusable container, the present lines reach requestFocus on the container; in the new function neither early return applies and the same call is made. With isFinishing true, the present outer if skips everything, and the new first check returns before any lookup. If the field is missing or does not hold focus, the present inner if is false and the new second check returns. A missing or non-focusable container still results in no request.

The activity!! stays as the first step, so a detached fragment still throws there instead of silently ignoring the tap. The lookup still goes through the activity and not through the fragment's own view; narrowing it could change which field is found, and that is a separate question. In onCreateView the call keeps its position between onViewReady and the click listener registration, so the order of effects is the same. The function is private, so the observer and listener classes that receive this fragment, and the checkout view model that creates it for the NB payment type, are unaffected.

A test should pin down both entry points: with the search field focused, a tap on either llSearchError or llOtherOptions leaves rlSearchView holding focus, and with focus elsewhere the tap moves nothing. For view creation, a focused search_src_text already present in the activity should lose focus to its container in the same way. A finishing activity is worth one more case, since that guard is now written in inverted form.

@@ -82,24 +82,29 @@
 
     }
 
+    /**
+     * If the search field holds focus, moves it to the rlSearchView container, so the field loses
+     * it and its focus-change listener fires. The lookup searches the whole activity, not only
+     * this fragment's view. Throws if the fragment is not attached to an activity.
+     */
+    private fun releaseSearchFocus() {
+        val activityRef = activity!!
+        if (activityRef.isFinishing || activityRef.isDestroyed) return
+
+        val searchField = activityRef.findViewById<EditText>(ViewIds.search_src_text)
+        if (searchField == null || !searchField.hasFocus()) return
+
+        val searchContainer = activityRef.findViewById<RelativeLayout>(ViewIds.rlSearchView)
+        if (searchContainer != null && searchContainer.isFocusable) {
+            searchContainer.requestFocus()
+        }
+    }
+
     override fun onClick(v: View?) {
         // A null view, or an id matching neither branch, is ignored.
         when (v?.id) {
             ViewIds.llSearchError, ViewIds.llOtherOptions -> {
-                // Throws if the fragment is no longer attached to an activity.
-                val activityRef = activity!!
-                if (!activityRef.isFinishing && !activityRef.isDestroyed) {
-                    // The lookup searches the whole activity, not only this fragment's view; if
-                    // the search field still holds focus, focus moves to the rlSearchView
-                    // container, so the field loses it and its focus-change listener fires.
-                    val pwdView = activityRef.findViewById<EditText>(ViewIds.search_src_text)
-                    if (pwdView != null && pwdView.hasFocus()) {
-                        val searchView = activityRef.findViewById<RelativeLayout>(ViewIds.rlSearchView)
-                        if (searchView != null && searchView.isFocusable) {
-                            searchView.requestFocus()
-                        }
-                    }
-                }
+                releaseSearchFocus()
             }
 
             ViewIds.rlHeaderAddNewCard -> {
@@ -216,17 +221,7 @@
                 searchView?.setQuery("", false)
                 searchViewModel?.onViewReady()
 
-                // Same focus hand-off as the matching branch in onClick.
-                val focusActivity = activity!!
-                if (!focusActivity.isFinishing && !focusActivity.isDestroyed) {
-                    val pwdView = focusActivity.findViewById<EditText>(ViewIds.search_src_text)
-                    if (pwdView != null && pwdView.hasFocus()) {
-                        val searchView = focusActivity.findViewById<RelativeLayout>(ViewIds.rlSearchView)
-                        if (searchView != null && searchView.isFocusable) {
-                            searchView.requestFocus()
-                        }
-                    }
-                }
+                releaseSearchFocus()
                 // All three taps go to onClick, which tells them apart by view id.
                 otherOptionsLayout?.setOnClickListener(this)
                 searchErrorLayout?.setOnClickListener(this)
